The main screen loses track of which page the user is on. The value it writes to the saved state never changes as the user moves between tabs or swipes, so it is always 0. The value it reads back is stored and then ignored, so a recreated main screen always opens on the first page. Tapping the middle popup tab can also leave that tab highlighted while the page underneath stays the same. The tab bar, the pager and the saved page should always agree, and the page should come back after the activity is recreated.

The main screen has three tabs over a two-page ViewPager. The middle tab has no page of its own and opens a popup instead. The translation between tab indexes and page indexes is written inline twice. onTabSelect sends tab 0 to page 0 and tab 2 to page 1, and handles tab 1 specially. onPageSelected goes the other way: position < 1 marks the same tab, and position == 1 marks position + 1.

The saved-state handling sits beside that. onSaveInstanceState writes currentIndex under the key "index". onRestoreInstanceState reads it back with getInt. The existing comment already says currentIndex only changes in onRestoreInstanceState, never when a tab or page changes. So the saved value is always whatever was last restored, which starts at 0. Even when a non-zero value is read back, nothing hands it to the pager or the tab bar. The state round trip therefore does nothing.

Here is an example. The user swipes to the second page. onPageSelected(1) marks tab 2, but currentIndex stays 0. The activity is then destroyed and recreated, so onSaveInstanceState writes index 0. The recreated pager starts on its first item, and the user lands on page 0 with tab 0 marked. With the new code, onPageSelected(1) sets currentIndex to 1, so the save writes 1. The restore calls selectPage(1), which shows page 1 and marks tab 2.

The popup tab has a second mismatch. A tap on tab 1 shows CreateViewPopupwindow and leaves the pager alone. The tab layout has probably already moved its highlight to the tapped tab before calling the listener, so the bar points at a tab with no page while page 0 or page 1 stays on screen. Nothing sets the highlight back afterwards. Under the new lines, a tap on tab 1 while on page 0 shows the popup and then sets the current tab to pageToTab(currentIndex), which is 0. The bar keeps pointing at the page the user can actually see.

I want the mapping written once and not spread across both listeners. I am adding a POPUP_TAB constant for the tab with no page, and two small helpers built on it. tabToPage returns tab - 1 for tabs past POPUP_TAB and the tab itself otherwise. pageToTab returns the page itself below POPUP_TAB and page + 1 from there on. For the two real pages this gives exactly what the inline code gives today: tab 0 to page 0, tab 2 to page 1, page 0 to tab 0, page 1 to tab 2. tabToPage is never called with POPUP_TAB, because onTabSelect handles that tab first. Today onPageSelected ignores positions above 1. With pageToTab they would map to tab position + 1, which the three-tab bar does not have. getCount returns 2, though, so the pager never reports such a position.

All changes of page made in code go through one method, selectPage. It clamps the index to the adapter's range, stores it in currentIndex, moves the pager and marks the matching tab. Tab taps, the initial selection at the end of initTabs and the restore all use it. onPageSelected also sets currentIndex, because swipes do not go through selectPage. That way a swipe and a tap leave the same state behind.

I considered updating currentIndex only in onTabSelect, since that is where the user's choice is clearest. That would miss swipes, which only reach onPageSelected, and the saved index would still be wrong for anyone who swipes. I also considered storing the tab index and not the page index. The key "index" holds currentIndex, and the field's comment says "当前页", so I keep it as a page index. Any bundle written before this change still means the same thing.

The restore stays in onRestoreInstanceState and not in onCreate. That callback runs after onCreate has called initViews, so viewPager, tabLayout and pagerAdapter all exist by then. On the redirect path, onCreate calls finish() before building anything. The system skips onStart and onRestoreInstanceState for an activity that finished in onCreate, so selectPage never meets an unbuilt pager. I still need to confirm that behaviour holds on the oldest platform the app supports.

Clamping matters because the restored number comes from outside this run of the activity. If a saved index ever falls outside the two pages, say a negative value or 5, selectPage turns it into 0 or 1. An unclamped value would leave the pager and the tab bar disagreeing, which is the very state this change is meant to end. getInt still returns 0 for a missing key, so a bundle without the key opens the first page as before.

I leave out the super calls in onSaveInstanceState and onRestoreInstanceState. Adding them would start restoring the FragmentStatePagerAdapter's fragments and the ViewPager's own view state. That is a separate behaviour change, and it could show stale fragments, so it does not belong here. Without it the pager is rebuilt fresh, and the explicit selectPage is what brings the page back. That also means a single call sets both the page and the highlight.

There is a small re-entrancy question. selectPage and the popup branch both call tabLayout.setCurrentTab. That call probably does not fire onTabSelect, since the library's listener normally follows user clicks. If it did fire, it would pass tab 0 or tab 2, which maps back to the page already shown. setCurrentItem on the current item does not fire onPageSelected, so nothing loops. The reverse direction is the same: selectPage moves the pager, onPageSelected marks the same tab again, and it writes the same currentIndex.

The popup code moves into its own method, showCreatePopup, so the tab listener reads as a single decision. The code inside is the same: construct, init and show at the bottom centre of tabLayout. A tab tap still calls setCurrentItem with one argument, so taps keep their smooth scroll after the first layout, as today.

Some comments become false and need mending. The tabLayout field comment says initTabs does the mapping. The onSaveInstanceState comment says currentIndex only changes on restore. The onRestoreInstanceState comment mentions only the getInt default. I also rewrite the currentIndex doc to say it is a page index and not a tab index.

A test should pin down several cases. After swiping to page 1, the saved bundle holds index 1. Restoring with index 1 shows page 1 with tab 2 current. Restoring with 5 or -1 is clamped to page 1 or page 0. Tapping tab 1 leaves the pager where it was and keeps the highlight on that page's tab. The existing back-key test is unaffected, because onKeyDown stays as it is.

@@ -47,13 +47,24 @@
 
     /**
      * 当前页
+     * Page index (not tab index) of the page on screen. Kept in step with the pager by
+     * onPageSelected and selectPage, and written to the saved state so the same page comes back
+     * after the activity is recreated.
      */
     private int currentIndex = 0;
+    /**
+     * Tab that opens the popup and has no page of its own.
+     */
+    private static final int POPUP_TAB = 1;
+    /**
+     * Key of the page index in the saved instance state.
+     */
+    private static final String STATE_INDEX = "index";
     private ViewPagerAdapter pagerAdapter;
     private android.support.v4.app.FragmentManager fragmentManager;
     /**
-     * Holds three tabs while the pager has only two pages; initTabs maps between the two index
-     * spaces.
+     * Holds three tabs while the pager has only two pages; tabToPage and pageToTab map between
+     * the two index spaces.
      */
     CommonLayout tabLayout;
     ViewPager viewPager;
@@ -108,16 +119,14 @@
             @Override
             public void onTabSelect(int position) {
 
-                // Tab 1 only shows the popup and leaves the page unchanged; tabs past it shift
-                // down by one. Example: tab 2 selects page 1, tab 0 selects page 0.
-                if (position == 1) {
-                    CreateViewPopupwindow popupwindow = new CreateViewPopupwindow(MainActivity.this);
-                    popupwindow.init();
-                    popupwindow.showAtLocation(tabLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else if (position > 1) {
-                    viewPager.setCurrentItem(position - 1);
+                // The popup tab only shows the popup and leaves the page unchanged; the highlight
+                // goes back to the tab of the page still on screen. Other tabs select their page,
+                // e.g. tab 2 selects page 1, tab 0 selects page 0.
+                if (position == POPUP_TAB) {
+                    showCreatePopup();
+                    tabLayout.setCurrentTab(pageToTab(currentIndex));
                 } else {
-                    viewPager.setCurrentItem(position);
+                    selectPage(tabToPage(position));
                 }
             }
 
@@ -134,13 +143,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Reverse mapping: page 0 marks tab 0 and page 1 marks tab 2, so swiping never
-                // selects the popup tab.
-                if (position < 1) {
-                    tabLayout.setCurrentTab(position);
-                } else if (position == 1) {
-                    tabLayout.setCurrentTab(position + 1);
-                }
+                // Swipes do not go through selectPage, so the page is recorded here as well.
+                // Page 0 marks tab 0 and page 1 marks tab 2, so swiping never selects the popup
+                // tab.
+                currentIndex = position;
+                tabLayout.setCurrentTab(pageToTab(position));
             }
 
             @Override
@@ -153,7 +160,47 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        selectPage(0);
+    }
+
+    /**
+     * Page shown for a tab. Must not be called with POPUP_TAB, which has no page; tabs past it
+     * shift down by one.
+     */
+    private int tabToPage(int tab) {
+        return tab > POPUP_TAB ? tab - 1 : tab;
+    }
+
+    /**
+     * Tab marked for a page. Pages from POPUP_TAB on shift up by one to skip the popup tab.
+     */
+    private int pageToTab(int page) {
+        return page < POPUP_TAB ? page : page + 1;
+    }
+
+    /**
+     * Shows the given page and marks its tab. Indexes outside the pager's range are clamped, so a
+     * stale saved index cannot leave the pager and the tab bar disagreeing.
+     */
+    private void selectPage(int page) {
+        int last = pagerAdapter.getCount() - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > last) {
+            page = last;
+        }
+        currentIndex = page;
+        viewPager.setCurrentItem(page);
+        tabLayout.setCurrentTab(pageToTab(page));
+    }
+
+    /**
+     * Opens the popup that belongs to the middle tab.
+     */
+    private void showCreatePopup() {
+        CreateViewPopupwindow popupwindow = new CreateViewPopupwindow(MainActivity.this);
+        popupwindow.init();
+        popupwindow.showAtLocation(tabLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -305,9 +352,9 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only currentIndex is saved, and within this class it changes only in
-        // onRestoreInstanceState, not when tabs or pages change.
-        outState.putInt("index", currentIndex);
+        // Only the page index is saved; currentIndex follows every page change through
+        // onPageSelected and selectPage.
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     /**
@@ -315,8 +362,10 @@
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // getInt returns 0 when the key is absent.
-        currentIndex = savedInstanceState.getInt("index");
+        // getInt returns 0 when the key is absent. This runs after onCreate has built the pager,
+        // so the restored page and its tab can be shown straight away.
+        currentIndex = savedInstanceState.getInt(STATE_INDEX);
+        selectPage(currentIndex);
     }
 
     @Override
